The network quality rating and the audio mixing translation are hard to read. The BAD check compares both packet loss and delay against two limits each, although only the lower limit ever matters. The UNKNOWN check also carries upper bounds that its own negative checks already imply. The audio mixing callback matches on bare numbers such as 710 and 713 that explain nothing. Someone adjusting a limit can easily change a number that has no effect. Each limit and each mixing code should be stated once under a meaningful name, with every input giving the result it gives today.

The branch order in onRtcStats is sound, but the conditions say more than they do. The BAD branch tests rxPacketLossRate > 50, lastMileDelay > 500, rxPacketLossRate > 30 and lastMileDelay > 350, all joined with ||. Any loss above 50 is also above 30, and any delay above 500 is also above 350, so the first two comparisons can never decide the outcome. The existing comment admits as much when it says "in effect".

The UNKNOWN branch has the same problem in the other direction. It requires loss at most 10, delay at most 100, loss below 0 and delay below 0, all joined with &&. A negative value always meets the two upper bounds, so the condition is really just that both values are negative. A reader has to work this out, and may well suspect that 10 and 100 separate an excellent rating from a good one. They do not, because anything that reaches the else branch becomes GOOD.

This matters most when somebody tunes the rating. Raising 50 to 60, or lowering 500 to 400, looks like a real adjustment and changes nothing. I want the condition to contain only the numbers that take effect, so I reduce BAD to the limits 30 and 350, keep POOR at 20 and 200, and reduce UNKNOWN to the two negative checks. With one short condition per rating, each branch also fits on a single line and the when reads as a table.

I give the limits names, because a bare 30 beside a bare 350 does not show which rating it belongs to once it is read away from its branch. BAD_PACKET_LOSS_LIMIT, BAD_DELAY_LIMIT and the two POOR counterparts state both the rating and the measured value. FULL_PACKET_LOSS covers the 100 that leads to DOWN. That check stays an equality, whereas the other limits are exceeded with a strict greater-than, so I avoid the word limit in its name. The negative checks keep their literal 0, since a name would add nothing there.

The audio mixing callback has a similar weakness. It maps 710, 711, 713 and 714 to PLAY, PAUSE, COMPLETED and ERROR, and the numbers can only be understood from the right-hand side of each arrow. I name the four codes after the state that each one produces. The engine's Constants class may offer equivalents, but I would have to check that they exist in the library version in use, so private constants holding the same values are the safer choice. I keep the explicit ERROR code next to the else branch, even though both give ERROR, because it records that 714 is a known code and not merely an unexpected one.

I considered moving the rating into a separate function that takes loss and delay. Once the redundant comparisons are gone, though, the when has four short branches, and it sits right beside the assignment to networkInfo.delay that uses the same value. A helper would make the reader jump elsewhere for little gain. Private top-level constants are enough, and they add nothing that other files can call.

Two concrete inputs show that the rating holds. With loss 40 and delay 80, the present BAD condition fails on > 50 and > 500 and then succeeds on > 30; the new condition succeeds on BAD_PACKET_LOSS_LIMIT, so both give BAD. With loss -1 and delay -1, the BAD and POOR checks fail in both forms. The present UNKNOWN condition passes all four comparisons and the new one passes its two, so both give UNKNOWN.

The mixed case needs care, because it is where a careless simplification would go wrong. With loss -1 and delay 150, the present UNKNOWN condition fails and the result is GOOD. The new condition still joins its two checks with &&, so it also fails and the result is GOOD. The boundaries stay strict as well: loss 30 with delay 80 is POOR rather than BAD, and loss 20 with delay 200 is GOOD.

Some comments have to follow. The comment above the when explains which limits are effective, a job that the condition now does itself, so I shorten it to the order of the checks and keep its three examples, which remain true. The comment inside the DOWN branch repeats the English one just above the check, so it can go. The mixing comment refers to 714, and it should refer to the named code instead.

A test should pin down the ratings on both sides of each limit: loss 20, 21, 30 and 31 with a low delay, and delay 200, 201, 350 and 351 with no loss. It should also cover both values negative, only one of them negative, and loss 100, which must give DOWN whatever the delay is. For mixing, the four known codes and one unlisted code such as 712 are enough, with 712 giving ERROR. The adapter in AgoraRtcClient constructs this handler and calls onRtcStats directly, so the same route probably suits such a test.

@@ -18,6 +18,22 @@
 import rtc.client.RtcStats
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
+
+// Receive packet loss, in percent, that is reported as DOWN whatever the delay is.
+private const val FULL_PACKET_LOSS = 100
+
+// Quality is BAD above either BAD limit, and otherwise POOR above either POOR limit. The packet
+// loss limits are in percent.
+private const val BAD_PACKET_LOSS_LIMIT = 30
+private const val BAD_DELAY_LIMIT = 350
+private const val POOR_PACKET_LOSS_LIMIT = 20
+private const val POOR_DELAY_LIMIT = 200
+
+// State codes that the engine passes to onAudioMixingStateChanged.
+private const val AUDIO_MIXING_CODE_PLAY = 710
+private const val AUDIO_MIXING_CODE_PAUSE = 711
+private const val AUDIO_MIXING_CODE_COMPLETED = 713
+private const val AUDIO_MIXING_CODE_ERROR = 714
 
 /**
  * Holds no state of its own; everything it reads or writes lives on the given PushManager.
@@ -64,33 +80,19 @@
 
         // A full 100% receive loss reports DOWN at once and leaves the delay already stored in
         // networkInfo untouched.
-        if (rxPacketLossRate == 100) {
-            //判断丢包率 为100%时 直接返回 NetworkQuality.DOWN
+        if (rxPacketLossRate == FULL_PACKET_LOSS) {
             networkInfo.quality = NetworkQuality.DOWN
         } else {
             val lastMileDelay = stats.lastmileDelay
             networkInfo.delay = lastMileDelay
 
-            // The checks run top to bottom, so in effect loss above 30 or delay above 350 is BAD,
-            // and loss above 20 or delay above 200 is POOR. Loss and delay both negative is
-            // UNKNOWN, and everything else is GOOD. Example: loss 25 with delay 150 is POOR, loss
-            // 5 with delay 80 is GOOD, and loss 0 with delay 400 is BAD.
+            // The checks run top to bottom, so BAD wins over POOR. Example: loss 25 with delay 150
+            // is POOR, loss 5 with delay 80 is GOOD, and loss 0 with delay 400 is BAD.
             networkInfo.quality = when {
-                rxPacketLossRate > 50 || lastMileDelay > 500 || rxPacketLossRate > 30 || lastMileDelay > 350 -> {
-                    NetworkQuality.BAD
-                }
-
-                rxPacketLossRate > 20 || lastMileDelay > 200 -> {
-                    NetworkQuality.POOR
-                }
-
-                rxPacketLossRate <= 10 && lastMileDelay <= 100 && rxPacketLossRate < 0 && lastMileDelay < 0 -> {
-                    NetworkQuality.UNKNOWN
-                }
-
-                else -> {
-                    NetworkQuality.GOOD
-                }
+                rxPacketLossRate > BAD_PACKET_LOSS_LIMIT || lastMileDelay > BAD_DELAY_LIMIT -> NetworkQuality.BAD
+                rxPacketLossRate > POOR_PACKET_LOSS_LIMIT || lastMileDelay > POOR_DELAY_LIMIT -> NetworkQuality.POOR
+                rxPacketLossRate < 0 && lastMileDelay < 0 -> NetworkQuality.UNKNOWN
+                else -> NetworkQuality.GOOD
             }
         }
 
@@ -181,11 +183,11 @@
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         session.listener.onAudioMixingStateChanged(
             when (state) {
-                // Codes without a case fall through to ERROR, the same result as 714.
-                710 -> AudioMixingState.PLAY
-                711 -> AudioMixingState.PAUSE
-                713 -> AudioMixingState.COMPLETED
-                714 -> AudioMixingState.ERROR
+                // Codes without a case give ERROR, the same result as AUDIO_MIXING_CODE_ERROR.
+                AUDIO_MIXING_CODE_PLAY -> AudioMixingState.PLAY
+                AUDIO_MIXING_CODE_PAUSE -> AudioMixingState.PAUSE
+                AUDIO_MIXING_CODE_COMPLETED -> AudioMixingState.COMPLETED
+                AUDIO_MIXING_CODE_ERROR -> AudioMixingState.ERROR
                 else -> AudioMixingState.ERROR
             }
         )
